The subscription screen always fades its banner in over two seconds, whichever part of the app opened it. That suits a slow introduction, but it is a long wait for someone who has just tapped an entry and wants to read the offer. Whoever opens the screen should be able to choose how long the fade lasts when building its arguments, in milliseconds. Zero should show the banner at once, and a negative duration should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep the two-second fade, and the choice should survive recreation of the screen.

When `bannerVisible` emits false, the collector hides `lottieView` and, if `fragmentContainer` still has alpha 0, animates it to alpha 1 with a `DecelerateInterpolator` over a literal 2000 ms. Nothing a caller supplies can affect that number, because `build` accepts only a `SubscriptionSource` and stores only a `DynamicSubscriptionArgs`. Onboarding and the settings screen both obtain their arguments through `build`, so both get the same pace, although a person who taps a settings entry has less use for a slow reveal.

The choice belongs in `build`, since that is where a caller already describes the screen it wants. I give `build` a second parameter, `fadeInMillis`, with a default of 2000 ms. The existing calls pass only a source, so they still compile and get the present fade. The return type becomes an explicit `Bundle` because the function now needs a block body, but that is the type `bundleOf` already gave it.

I considered deriving the duration from the source inside the fragment. That would change the pace for existing callers, and it would fix a policy that two openings with the same source might want to differ on. A mutable property on the fragment is worse: the framework recreates fragments from their saved arguments, so a value set by hand would be lost after process death. Putting the duration inside `DynamicSubscriptionArgs` would also work, but that type is handed to the view model, which probably has no interest in how long a view animation takes. A separate key in the same bundle keeps this a matter for the fragment.

The fragment reads the value with `getLong` and the same default that `build` uses. This matters for a bundle that holds `DynamicSubscriptionArgs` but no duration, such as one saved by an older build of the app: it gives 2000 ms rather than the 0 that `getLong` would otherwise return. Both the key and the default are constants in the companion, so the writing and the reading side cannot drift apart.

Zero deserves its own branch. A zero-length animation would reach alpha 1 too, but it goes through the animator and leaves the container transparent until that runs. Assigning `alpha = 1f` directly expresses what the caller asked for and takes effect at once. A negative duration has no meaning, and `setDuration` on the view's animator would throw only after the banner had loaded, far from the mistake. A `require` in `build` raises the same kind of exception at the call that passed the bad value.

The check for alpha 0 stays in front of the reveal. The flow is collected again each time the view returns to STARTED, so false can arrive more than once. After an immediate reveal the alpha is already 1, so a second false does nothing. During a running fade the alpha is normally above 0, so the animation is left to finish, as it is now. The comments that mention a 2000 ms fade, or a fade in every case, need rewording because neither is always true any more.

Take `build(SubscriptionSource.SETTINGS)` first. At present the container is at alpha of about 0.44 after 500 ms, because the interpolator maps a quarter of the time to 1 - 0.75², and it reaches 1 at 2000 ms. With the new lines this call behaves identically. `build(SubscriptionSource.SETTINGS, 300L)` does not compile today; afterwards the container is fully opaque after 300 ms. With `0L` it is opaque as soon as the false emission is handled, and with `-1L` the call throws before any bundle exists.

Tests should pin down that `build` with only a source stores 2000 under the duration key, that an explicit value is stored unchanged, that 0 is accepted, and that -1 throws `IllegalArgumentException`. A fragment test should check that a container starting at alpha 0 is at alpha 1 right after a false emission when the duration is 0. Another should launch with a bundle that lacks the duration key and confirm that the fade still runs with the default.

@@ -4,10 +4,12 @@
  * bundle, and the Koin view model reads it back under the same key. initLayout asks SolleBex for
  * the banner and supplies a handler. When the handler gets a banner fragment, it places it in the
  * container and passes its data to the view model. The view model's bannerVisible flow then hides
- * the loading animation and fades the container in.
+ * the loading animation and reveals the container. The fade lasts as long as the caller of build
+ * asked for; a duration of zero shows the container at once.
  */
 package chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.subscription.sn
 
+import android.os.Bundle
 import android.view.animation.DecelerateInterpolator
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -52,6 +54,10 @@
         )
     }
 
+    // Falls back to the default for arguments that hold no duration.
+    private val fadeInMillis: Long
+        get() = requireArguments().getLong(FADE_IN_MILLIS_KEY, DEFAULT_FADE_IN_MILLIS)
+
     override fun bindViewModel() {
         super.bindViewModel()
         // Collection runs only while the view is at least STARTED. It is cancelled on stop and
@@ -61,16 +67,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.bannerVisible.collect { visible ->
-                        // Hide the progress animation and fade the banner container in once
+                        // Hide the progress animation and reveal the banner container once
                         if (!visible) {
                             binding.lottieView.isVisible = false
-                            // Only a container still at alpha 0 starts the 2000 ms fade. A later
-                            // false emission, such as one after the flow is collected again, does
-                            // not replay an animation that has already run.
+                            // Only a container still at alpha 0 is revealed. A later false
+                            // emission, such as one after the flow is collected again, does not
+                            // replay an animation that has already run.
                             if (binding.fragmentContainer.alpha == 0f) {
-                                binding.fragmentContainer.animate().alpha(1f)
-                                    .setInterpolator(DecelerateInterpolator()).setDuration(2000)
-                                    .start()
+                                revealBannerContainer()
                             }
                         }
                     }
@@ -161,11 +165,34 @@
     private suspend fun setBannerData(bannerFragment: HtmlBannerFragment) =
         SetBannerDataCoroutine(this, bannerFragment).invoke()
 
+    /** Fades the banner container in, or shows it at once when the requested duration is zero. */
+    private fun revealBannerContainer() {
+        val duration = fadeInMillis
+        if (duration == 0L) {
+            binding.fragmentContainer.alpha = 1f
+            return
+        }
+        binding.fragmentContainer.animate().alpha(1f)
+            .setInterpolator(DecelerateInterpolator()).setDuration(duration)
+            .start()
+    }
+
     companion object ArgsBuilder {
-        // The key must match the one the viewModel delegate reads. Use the returned bundle as this
-        // fragment's arguments.
-        fun build(source: SubscriptionSource) = bundleOf(
-            "DynamicSubscriptionArgs" to DynamicSubscriptionArgs(source),
-        )
+        private const val FADE_IN_MILLIS_KEY = "FadeInMillis"
+        private const val DEFAULT_FADE_IN_MILLIS = 2000L
+
+        // The DynamicSubscriptionArgs key must match the one the viewModel delegate reads. Use the
+        // returned bundle as this fragment's arguments. A fadeInMillis of 0 shows the banner
+        // without a fade; a negative one is rejected.
+        fun build(
+            source: SubscriptionSource,
+            fadeInMillis: Long = DEFAULT_FADE_IN_MILLIS
+        ): Bundle {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            return bundleOf(
+                "DynamicSubscriptionArgs" to DynamicSubscriptionArgs(source),
+                FADE_IN_MILLIS_KEY to fadeInMillis,
+            )
+        }
     }
 }
